The checkout screen for converting miles passes bare integers to its helper classes to tell them which job to do. The same number means different things in different places: 0 stands for the progress dialog, the secondary button and the conversion observer, while 1 stands for both the router and the icon. A reader has to open each helper to learn what a call does, and a mixed-up number compiles without complaint. Make every such selector readable at the place where it is used, and keep the comments accurate. The screen must behave exactly as it does today.

The fragment hands an integer to four collaborators. CheckoutLazyProvider gets 0 for progressDialog and 1 for router. MilesConversionCheckoutClickListener gets 1 for the icon, 2 for primaryAction and 0 for secondaryActionBtn. ScreenStateHandler gets 3, and MilesConversionObserver gets 0. None of these numbers carries a name, so the call sites say who is called but not which behaviour is requested.

The trouble is that the numbers look alike but belong to separate sets. The value 0 occurs three times with three unrelated meanings, and 1 occurs twice with two. The existing comments help only partly: the file header says the click listeners are told apart by indexes 0 to 2, and the KDoc on the lazies mentions an index that distinguishes them. Neither says which index belongs to which item, so the mapping has to be pieced together from the calls.

I want a named constant for each selector, grouped by the class that receives it. The empty companion object is the natural home, because these values are fixed and belong to the class rather than to an instance. Each group gets its own prefix, LAZY_, CLICK_, SCREEN_STATE_ or OBSERVER_, so that passing a click selector to the lazy provider looks wrong on sight. The compiler still accepts such a mix-up, since they are all plain integers, but a reviewer can now spot it.

An enum per helper would give real type safety, and lambdas in place of the click listener would remove the selector altogether. Both reach beyond this class. The enum changes the constructors of the helpers, and the lambdas need the listener's branches moved here. ScreenStateHandler lives in the family_request package and probably serves other screens as well, so changing its signature for this one caller is a poor trade. Constants give most of the readability and leave every helper alone.

Naming the click selectors needs some care. The button held in secondaryActionBtn takes its text from the proceed.action key, so a name based on what a secondary button usually does could easily mislead. I name the constants after the local variables instead: CLICK_PRIMARY_ACTION and CLICK_SECONDARY_ACTION, next to CLICK_ICON. That states only what the call sites show, and a short comment tells the reader that the names do not describe the button texts.

The values themselves must not move. Tapping the icon today goes to a listener built with 1, and afterwards it goes to one built with CLICK_ICON, which is also 1. The secondary button is built with 0 today and with CLICK_SECONDARY_ACTION, again 0, afterwards. I keep the click constants in numeric order in the companion object, so a gap or a duplicate within that group is easy to notice, even though the order differs from the order of the calls.

Declaring them as const val also settles any question of initialisation order. progressDialog and router are property initialisers that run while the fragment is being constructed, and a compile-time constant is simply substituted there. One detail has to be checked: an integer literal adapts to a Long parameter, whereas an Int constant does not. The helpers probably all take Int, in which case nothing else is needed, and if one did not, the build would fail rather than the screen.

The constants are private, because only this fragment picks the selectors. The public surface stays the same: progressDialog and router keep their names and their lazy types, and the companion object keeps its visibility. ScreenStateHandler casts its owner to MilesConversionCheckoutFragment, and it still receives this as its last argument. Two comments do have to follow the code. The header should point to the CLICK_ constants instead of a numeric range, and the KDoc on the lazies should mention the LAZY_ constants. I also break the conversionStates observer call over several lines, since the longer argument would otherwise stretch a line that is already long.

There is no new behaviour to test, so what matters is the pairing. A fragment test could check that router and progressDialog each yield their own kind of object on first access, and that the icon and the two buttons each trigger their own action. Those checks would catch the one realistic mistake here, which is two selectors swapped within a group. For the two observers, it is enough to emit a value from details and one from conversionStates, and to confirm that each reaches its own handler.

@@ -2,7 +2,7 @@
  * Checkout screen for converting miles. onCreate copies the "quantity" argument into the view
  * model's amount, and onViewCreated binds the layout, fills labels from MessageDataSource, wires
  * clicks and starts observing view-model data. The icon and both buttons share
- * MilesConversionCheckoutClickListener, told apart by indexes 0 to 2. Details go to a
+ * MilesConversionCheckoutClickListener, told apart by the CLICK_ constants. Details go to a
  * ScreenStateHandler and conversion states to MilesConversionObserver. Both observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -26,10 +26,10 @@
     lateinit var messageDataSource: MessageDataSource
     /**
      * Both lazies are created on first access through CheckoutLazyProvider, which receives the
-     * fragment and an index that distinguishes them.
+     * fragment and one of the LAZY_ constants to distinguish them.
      */
-    val progressDialog = lazy(CheckoutLazyProvider(this, 0))
-    val router = lazy(CheckoutLazyProvider(this, 1))
+    val progressDialog = lazy(CheckoutLazyProvider(this, LAZY_PROGRESS_DIALOG))
+    val router = lazy(CheckoutLazyProvider(this, LAZY_ROUTER))
     @JvmField
     val viewModel = viewModels<MilesConversionCheckoutViewModel>()
 
@@ -47,7 +47,7 @@
 
         bb.noteText.text =
             messageDataSource.getMessageOrCode("profile.v2.convert_miles.details.title")
-        bb.icon.setOnClickListener(MilesConversionCheckoutClickListener(this, 1))
+        bb.icon.setOnClickListener(MilesConversionCheckoutClickListener(this, CLICK_ICON))
         bb.titleText.text =
             messageDataSource.getMessageOrCode("profile.v2.convert_miles.details.card.label")
         bb.amountText.text =
@@ -62,14 +62,38 @@
         secondaryActionBtn.text =
             messageDataSource.getMessageOrCode("profile.v2.convert_miles.details.proceed.action")
 
-        primaryAction.setOnClickListener(MilesConversionCheckoutClickListener(this, 2))
-        secondaryActionBtn.setOnClickListener(MilesConversionCheckoutClickListener(this, 0))
-        val screenStateHandler = ScreenStateHandler(3, bb, this)
+        primaryAction.setOnClickListener(
+            MilesConversionCheckoutClickListener(this, CLICK_PRIMARY_ACTION)
+        )
+        secondaryActionBtn.setOnClickListener(
+            MilesConversionCheckoutClickListener(this, CLICK_SECONDARY_ACTION)
+        )
+        val screenStateHandler = ScreenStateHandler(SCREEN_STATE_CHECKOUT_DETAILS, bb, this)
 
         viewModel.value.details.observe(viewLifecycleOwner, Observer(screenStateHandler))
 
-        viewModel.value.conversionStates.observe(viewLifecycleOwner, Observer(MilesConversionObserver(this, 0)))
+        viewModel.value.conversionStates.observe(
+            viewLifecycleOwner,
+            Observer(MilesConversionObserver(this, OBSERVER_CONVERSION_STATES))
+        )
     }
 
-    companion object
+    /** Selectors for the helper classes. Each value must match what the receiving class expects. */
+    companion object {
+        // CheckoutLazyProvider
+        private const val LAZY_PROGRESS_DIALOG = 0
+        private const val LAZY_ROUTER = 1
+
+        // MilesConversionCheckoutClickListener. Named after the views as onViewCreated refers to
+        // them, not after the texts that the buttons show.
+        private const val CLICK_SECONDARY_ACTION = 0
+        private const val CLICK_ICON = 1
+        private const val CLICK_PRIMARY_ACTION = 2
+
+        // ScreenStateHandler
+        private const val SCREEN_STATE_CHECKOUT_DETAILS = 3
+
+        // MilesConversionObserver
+        private const val OBSERVER_CONVERSION_STATES = 0
+    }
 }
